The opaque white default for the normal background, pressed background and border colors is written out separately for each field, and only a comment says the three match. Define that default in one place so they cannot drift apart, with every resulting default unchanged.

Each of the three color fields carries a `DDColorValidator` whose `defaultValue` is the literal `"#FFFFFFFF"`. The fact that they are meant to agree lives only in the Javadoc above `backgroundColorNor`, which says the pressed color and the border color declare the same default. Nothing enforces that. Someone who changes the literal on `backgroundColorNor` to `"#00FFFFFF"` gets a transparent normal default while `backgroundColorPre` and `borderColor` stay opaque white, and the comment silently becomes false.

I want the value to have one definition that all three annotations read. An annotation argument has to be a constant expression, so a `static final String` initialised with a literal is the form that fits; a method or a value computed at runtime would not compile there. I keep it private, because only these annotations need it and this class is extended by others, such as the form and float button bar styles, which should not gain a new inherited name. Changing the default inside the validator annotation itself would be another route, but that would reach every other user of the annotation, which is far wider than this problem. The explanation moves from `backgroundColorNor` to the constant, where it describes the shared value directly.

The results stay the same. For a style that omits `border_color`, the validator on `borderColor` declares `"#FFFFFFFF"` today and still declares `"#FFFFFFFF"` through the constant. The same holds for a missing `background_color_pre`. The `SerializedName` keys and their alternates are untouched, so existing JSON binds as before, and Gson skips static fields by default, so the constant does not become a style key.

One thing still has to be checked: the validators are probably applied by reflection over declared fields, and that code should pass over a static field with no validator annotation. A test should read the `DDColorValidator` on each of the three fields and pin its `defaultValue` to `"#FFFFFFFF"`, and also validate a style with no colors set.

@@ -107,15 +107,17 @@
 	public DDImage backgroundImagePre;// 控件按下背景图片
 
 	/**
-	 * The validator declares opaque white as the default; the pressed color and the border color
-	 * declare the same default.
-	 */
+	 * Opaque white, the validator default shared by the normal and pressed background colors and
+	 * the border color. It must stay a compile-time constant, because annotations read it.
+	 */
+	private static final String DEFAULT_COLOR = "#FFFFFFFF";
+
 	@SerializedName(value = "backgroundColorNor", alternate = "background_color_nor")
-	@DDColorValidator(defaultValue = "#FFFFFFFF")
+	@DDColorValidator(defaultValue = DEFAULT_COLOR)
 	public DDColor backgroundColorNor;// 控件常规背景色值
 
 	@SerializedName(value = "backgroundColorPre", alternate = "background_color_pre")
-	@DDColorValidator(defaultValue = "#FFFFFFFF")
+	@DDColorValidator(defaultValue = DEFAULT_COLOR)
 	public DDColor backgroundColorPre;// 控件按下背景色值
 
 	/**
@@ -130,7 +132,7 @@
 	private float borderWidth;// 边框宽度
 
 	@SerializedName(value = "borderColor", alternate = "border_color")
-	@DDColorValidator(defaultValue = "#FFFFFFFF")
+	@DDColorValidator(defaultValue = DEFAULT_COLOR)
 	public DDColor borderColor;// 边框颜色
 
 	/**
